On the profile page, taps on the avatar row, the phone row and the receive-area row are silently ignored while the courier's auth status is still DEFAULT, the unknown state. The badge shows a neutral "认证状态" label but does nothing when tapped. The courier gets no feedback and has no way to fetch the real status short of leaving the page.

Wanted: a tap on any of these three rows while the status is unknown tells the courier the status is being fetched and reloads the profile. Tapping the status badge should run the same status handling as those rows, so the badge is actionable too.

Today the three editable rows each gate on `CourierSession.getInstance().getAuthStatus()` with their own copy of the same switch. REGISTER and VERIFI_FAIL show "请先提交认证资料" and open complete_info_fragment. AUTH_CERT shows "身份审核中，无法修改" and FREEZE shows "身份冻结，无法修改". VERIFI_COMPLETE and any status not listed fall through to the real action. DEFAULT has an empty case that only breaks. In the header switch it sits at `case DEFAULT: break;`, and the phone and receive-area lambdas have the same empty case.

DEFAULT is the one state where the fragment does not know what the courier may do. The badge renders it as "认证状态" rather than as a verdict. Swallowing the tap there is the worst choice, because the user sees a row that looks tappable and nothing happens. The fragment already has what it needs to resolve the unknown. `loadUserInfo` fetches the courier details, and `updateUserInfo` then calls `setCourierStatus(...)` on the session before it re-reads the auth status for the badge. The session's auth status is probably derived from that courier status, so one reload should move the page out of DEFAULT.

My plan is to give DEFAULT a real behaviour: a toast saying the status is being fetched ("正在获取认证状态，请稍后再试"), then `loadUserInfo()`. The toast matters. Without it the user would see only a loading indicator and might not realise they need to tap again once the data arrives.

Writing that new branch into three separate switches would copy it three times more. It would also make the badge, the fourth entry point, a fourth copy. So I am pulling the gate into one private method, `checkEditable()`, that performs the side effects for each blocked status and returns true only when the caller may go ahead. It keeps the existing order and texts exactly. REGISTER/VERIFI_FAIL toast and navigate, AUTH_CERT and FREEZE toast, DEFAULT toasts and reloads, and VERIFI_COMPLETE together with `default` returns true. Keeping `default` on the permissive side matches today's behaviour for statuses that are not listed.

Another approach would be to disable the rows or hide them while the status is DEFAULT, driven from `updateUserInfo`. I prefer not to. The badge switch in `updateUserInfo` deliberately leaves statuses it does not list untouched. Toggling enabled state would add one more thing for every render path to keep consistent, and a disabled row still gives no hint about why it is dead. A reload on tap fits better, because the same subscriber chain already serves the bus-driven refresh in `buildCropOptions`.

Each call site becomes a plain guard. In `onClick`, the header case wraps the existing dialog code in `if (checkEditable())` and keeps the comment about calling `dismissDialog()` before overwriting `dialog`. The phone lambda guards the bundle with "send_code_fragment", "旧手机号码" and "COURIER_UPDATE_MOBILE", all unchanged. The receive-area lambda guards its `startFragment(context, "receive_area_fragment")`. The QR-code row and the settings row stay ungated as before. The comments above those lambdas and the javadoc on `onClick` describe the switch they sat on. I am rewriting them so they point at the shared gate and no longer say that DEFAULT does nothing.

For the badge, I am adding one more throttled click stream on `authSucceed` in `initViews`, built like the existing ones: `compose(bindToLifecycle())`, `throttleFirst(200, TimeUnit.MILLISECONDS)`, main thread. Its subscriber just calls `checkEditable()` and ignores the result. That gives a courier in REGISTER or VERIFI_FAIL a direct way from "完善资料" or "认证失败" to the complete-info page. AUTH_CERT and FREEZE get their explanatory toast, DEFAULT triggers the reload, and a verified courier's "已认证" badge stays inert, which is the right outcome since there is nothing to do there. `RxView.clicks` installs a click listener, which makes the TextView clickable, so no layout change is needed. I am putting this stream after the settings stream, so the existing subscriptions keep their order.

Take a courier whose session reports DEFAULT. Today, a tap on the phone row hits `case DEFAULT: break;` and nothing at all happens. With the shared gate, the same tap shows "正在获取认证状态，请稍后再试", `showLoading()` runs and `getCourierDetails()` is requested. On success, `updateUserInfo` stores the new courier status. If it now maps to VERIFI_COMPLETE, the badge reads "已认证" and the next tap on the phone row opens send_code_fragment with the unchanged args. On failure, `loadUserInfo`'s `onError` shows the error message and the views stay, so the status is still DEFAULT and another tap simply retries.

Take a second courier in AUTH_CERT. Today, a tap on the badge does nothing because no listener is attached. With the new stream, it toasts "身份审核中，无法修改", exactly what the rows already say for that state, and navigates nowhere.

One edge case is repeated taps while a reload is in flight. The 200 ms throttle only collapses near-simultaneous taps on the Rx-bound rows. The header row goes through the `@OnClick` binding and has no throttle at all. I expect the inherited `showLoading` to put up something that blocks input, so a second request is unlikely, but that still has to be checked in the base class. If it does not block, the worst case is a duplicate fetch whose results render the same data twice, which is harmless.

Another point is that every subscriber calls `checkEditable()` on the main thread. The Rx streams all `observeOn` the main thread and `@OnClick` runs there too. The loading UI and the `loadUserInfo` subscription are therefore started from the same thread as before, and all of them are tied to the lifecycle through `bindToLifecycle()`, just like the existing bus-driven reload.

Callers are unaffected. The generated view binding calls `target.onClick(view)`, and that signature stays the same. The refresh action holds a reference to the fragment and probably calls its package-level `loadUserInfo`, whose signature and behaviour also do not change. The only change there is a comment noting that it can now also be triggered by a gated tap. No server call, stored setting or intent extra changes.

A test should pin down each status against each entry point. For DEFAULT on the header, phone, receive-area and badge taps, it should check that the toast appears, `getCourierDetails` is requested, and neither the picker nor any fragment opens. For REGISTER and VERIFI_FAIL, it should check the complete-info navigation. AUTH_CERT and FREEZE should show only their toasts. VERIFI_COMPLETE should open the picker, the send-code page with its three args, or the receive-area page, and on the badge it should do nothing. A last case should check that after a reload moves the session from DEFAULT to VERIFI_COMPLETE, the next row tap proceeds.

@@ -87,54 +87,67 @@
 
     /**
      * Handles taps on the header row and the QR code row; the QR code row opens its page whatever
-     * the auth status is. The header row only opens the avatar picker for VERIFI_COMPLETE or any
-     * status not listed. REGISTER and VERIFI_FAIL redirect to the complete-info page, AUTH_CERT
-     * and FREEZE only show a toast, and DEFAULT does nothing.
+     * the auth status is. The header row only opens the avatar picker when checkEditable allows
+     * it, that is for VERIFI_COMPLETE or any status not listed there; every other status is
+     * handled by that gate.
      */
     @OnClick({R.id.layout_head, R.id.layout_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_head:
-                switch (CourierSession.getInstance().getAuthStatus()) {
-                    case REGISTER:
-                    case VERIFI_FAIL:
-                        AtT.ts("请先提交认证资料");
-                        ActivityNavigator.getInstance().startFragment(context, "complete_info_fragment");
-                        break;
-                    case AUTH_CERT:
-                        AtT.ts("身份审核中，无法修改");
-                        break;
-                    case FREEZE:
-                        AtT.ts("身份冻结，无法修改");
-                        break;
-                    case DEFAULT:
-                        break;
-                    case VERIFI_COMPLETE:
-                    default:
-                        // Runs before the inherited dialog field is overwritten with the new
-                        // picker, so the previous dialog is dealt with while its reference still
-                        // exists.
-                        dismissDialog();
-                        dialog = new UploadImgDlg(context, new OnUploadImgListener() {
-                            @Override
-                            public void photo() {
-                                // Both choices report back through takeSuccess, takeFail or
-                                // takeCancel below.
-                                takePhotoFromCamera();
-                            }
-
-                            @Override
-                            public void gallery() {
-                                choosePhotoFromGallery();
-                            }
-                        });
-                        dialog.show();
-                        break;
+                if (checkEditable()) {
+                    // Runs before the inherited dialog field is overwritten with the new
+                    // picker, so the previous dialog is dealt with while its reference still
+                    // exists.
+                    dismissDialog();
+                    dialog = new UploadImgDlg(context, new OnUploadImgListener() {
+                        @Override
+                        public void photo() {
+                            // Both choices report back through takeSuccess, takeFail or
+                            // takeCancel below.
+                            takePhotoFromCamera();
+                        }
+
+                        @Override
+                        public void gallery() {
+                            choosePhotoFromGallery();
+                        }
+                    });
+                    dialog.show();
                 }
                 break;
             case R.id.layout_qr_code:
                 ActivityNavigator.getInstance().startFragment(context, "qr_code_fragment");
                 break;
+        }
+    }
+
+    /**
+     * Shared auth-status gate for every row that changes profile data, and for the status badge.
+     * REGISTER and VERIFI_FAIL redirect to the complete-info page, AUTH_CERT and FREEZE only show
+     * a toast, and DEFAULT means the status is still unknown, so the profile is reloaded from the
+     * server. Returns true only for VERIFI_COMPLETE or any status not listed.
+     */
+    private boolean checkEditable() {
+        switch (CourierSession.getInstance().getAuthStatus()) {
+            case REGISTER:
+            case VERIFI_FAIL:
+                AtT.ts("请先提交认证资料");
+                ActivityNavigator.getInstance().startFragment(context, "complete_info_fragment");
+                return false;
+            case AUTH_CERT:
+                AtT.ts("身份审核中，无法修改");
+                return false;
+            case FREEZE:
+                AtT.ts("身份冻结，无法修改");
+                return false;
+            case DEFAULT:
+                AtT.ts("正在获取认证状态，请稍后再试");
+                loadUserInfo();
+                return false;
+            case VERIFI_COMPLETE:
+            default:
+                return true;
         }
     }
 
@@ -199,6 +212,7 @@
                     authSucceed.setVisibility(View.VISIBLE);
                     break;
                 case DEFAULT:
+                    // The status is not known yet; tapping the badge reloads the profile.
                     authSucceed.setText("认证状态");
                     authSucceed.setVisibility(View.VISIBLE);
                     break;
@@ -307,33 +321,16 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // throttleFirst lets only the first click in each 200 ms window through, so a
-                    // quick double tap opens the next page once. The status gate matches the
-                    // header row. VERIFI_COMPLETE falls into default, which opens the code-sending
-                    // page.
-                    switch (CourierSession.getInstance().getAuthStatus()) {
-                        case REGISTER:
-                        case VERIFI_FAIL:
-                            AtT.ts("请先提交认证资料");
-                            ActivityNavigator.getInstance().startFragment(context, "complete_info_fragment");
-                            break;
-                        case AUTH_CERT:
-                            AtT.ts("身份审核中，无法修改");
-                            break;
-                        case FREEZE:
-                            AtT.ts("身份冻结，无法修改");
-                            break;
-                        case DEFAULT:
-                            break;
-                        default: {
-                            // The args tell the navigator which fragment to host, the page title,
-                            // and the verification category used for changing the mobile number.
-                            Bundle args = new Bundle();
-                            args.putString("fragment", "send_code_fragment");
-                            args.putString("title", "旧手机号码");
-                            args.putString("category", "COURIER_UPDATE_MOBILE");
-                            ActivityNavigator.getInstance().startFragmentWithBundle(context, "send_code_fragment", args);
-                            break;
-                        }
+                    // quick double tap opens the next page once. The status gate is the one the
+                    // header row uses; only an editable status opens the code-sending page.
+                    if (checkEditable()) {
+                        // The args tell the navigator which fragment to host, the page title,
+                        // and the verification category used for changing the mobile number.
+                        Bundle args = new Bundle();
+                        args.putString("fragment", "send_code_fragment");
+                        args.putString("title", "旧手机号码");
+                        args.putString("category", "COURIER_UPDATE_MOBILE");
+                        ActivityNavigator.getInstance().startFragmentWithBundle(context, "send_code_fragment", args);
                     }
                 });
         //绑定指定事件
@@ -342,29 +339,20 @@
                 .subscribe(v -> {
                     // Same status gate again; verified couriers, or any unlisted status, open the
                     // receive-area page.
-                    switch (CourierSession.getInstance().getAuthStatus()) {
-                        case REGISTER:
-                        case VERIFI_FAIL:
-                            AtT.ts("请先提交认证资料");
-                            ActivityNavigator.getInstance().startFragment(context, "complete_info_fragment");
-                            break;
-                        case AUTH_CERT:
-                            AtT.ts("身份审核中，无法修改");
-                            break;
-                        case FREEZE:
-                            AtT.ts("身份冻结，无法修改");
-                            break;
-                        case DEFAULT:
-                            break;
-                        default:
-                            ActivityNavigator.getInstance().startFragment(context, "receive_area_fragment");
-                            break;
+                    if (checkEditable()) {
+                        ActivityNavigator.getInstance().startFragment(context, "receive_area_fragment");
                     }
                 });
         //绑定指定事件
         RxView.clicks(set).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(v -> ActivityNavigator.getInstance().startFragment(context, "settings_fragment"));
+        //绑定指定事件
+        RxView.clicks(authSucceed).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The badge runs the same status gate without opening any page of its own, so it
+                // leads to the complete-info page, a toast, or a reload while the status is unknown.
+                .subscribe(v -> checkEditable());
     }
 
     @Override
@@ -390,7 +378,8 @@
     final void loadUserInfo() {
         // Fetches courier details and re-renders them through updateUserInfo, which also refreshes
         // the session status. On failure the error message is shown as a toast and the current
-        // views stay.
+        // views stay. Besides bus events, checkEditable calls this when a gated tap finds the
+        // status still DEFAULT.
         showLoading();
         ApiManager.getInstance().getCourierDetails()
                 //与Activity/Fragment的生命周期保持一致
